The heating-complete, keep-warm, brew-timer and timer-complete pop-ups each open a new modal dialog with no regard for one that may already be open. These notices come from kettle and timer events rather than from a tap, so they can arrive close together. A timer reminder followed by the end of heating leaves two dialogs stacked, and the user must dismiss each one. A newer completion notice should replace any completion notice still on screen. The error, pairing, support and scheduling dialogs should keep behaving exactly as they do today.

Each completion method builds its own MyDialog from its own layout, fills it and calls show() on it. The only way these dialogs close is the OK button listener calling dismiss(). The class keeps no record of what it has shown. The file's header comment says so outright: nothing is shared between calls apart from the status constants. So if a second completion method runs while the first dialog is still up, both dialogs stay on screen, one over the other.

That happens in practice. A broadcast receiver calls the two-argument showTimerCompletedDialog on whatever activity is current. The main fragment calls showheatingCompletedDialog, the three-argument keep-warm variant and the one-argument timer dialog in response to kettle state. These are all event-driven. A brew timer that expires around the time heating finishes therefore produces two stacked "done" dialogs, and the user has to tap OK twice for what is really one piece of news.

The failure-type dialogs are different. getJugWaterVol and getStartBoilFailedStatus run around the user's request to boil, and getJugWaterVol's result decides whether boiling goes ahead. pairingFailed, contactSupport and schedulingFailed hand the dialog back to the caller, or react to a specific user step. If one of these were silently closed by an unrelated completion notice, the user could lose an explanation they need. So I limit the change to the six completion methods: showheatingCompletedDialog, both showHeatingCompletedKeepWarmDialog overloads, and the three showTimerCompletedDialog overloads.

The mechanism is a private static helper that replaces the bare show() call in those six methods. It remembers the last completion dialog it showed and dismisses that one before showing the new one. The reference has to outlive a single call, so it must be static. A strong static reference to a dialog would keep its Activity, and through it the whole view tree, alive after the activity finishes. So I hold it in a java.lang.ref.WeakReference, which means one new import.

I also remember the Activity the dialog was shown in, again weakly. Before dismissing, the helper checks that this activity is still there and not finishing. If the owning activity is finishing, its windows are going away anyway. Calling dismiss() on a dialog whose window is being torn down is a known way to get a window-manager exception, so skipping it in that case is both harmless and safer. Activity.isFinishing() is plain platform API and needs nothing beyond what the file already imports.

I also considered creating the dialog through the helper instead of routing show() through it, that is, swapping out the new MyDialog line. That would dismiss the previous dialog slightly earlier, while the new layout is still being filled. It would also mean threading the style argument through for no benefit. Wrapping show() keeps every method's construction and view lookups exactly as they are. It also keeps the ordering each method already has: the timer methods show first and then set texts, and that stays true.

I also set aside making these methods return their dialog so callers could close stale ones themselves. Every caller would then have to track dialogs and coordinate with the others, including a broadcast receiver that has no natural home for such state. The stacking comes from this class opening dialogs blindly, so this class is the right place to coordinate them. Keeping the methods void also means every existing call still compiles and behaves as before, apart from the intended replacement.

The helper itself is short. It reads both weak references, treating an unset field as empty. It calls dismiss() on the previous dialog only when both referents are still alive and the activity is not finishing. It then records the new dialog and activity and calls show(). Dismissing a dialog the user already closed with OK is a no-op for a platform dialog, so I do not need to track whether the previous one is still showing. The OK listeners in each method still call dismiss() on their own dialog as before. A later helper call that dismisses an already-closed dialog does no harm either.

Here is the first example. The reminder fires, showTimerCompletedDialog(activity, false) runs, and then heating ends and showHeatingCompletedKeepWarmDialog(activity, false, true) runs. Today both the timer-complete dialog and the brew-timer dialog are open, with the brew-timer one on top. Two OK taps are needed. With the helper, the second call first dismisses the timer-complete dialog, then shows the brew-timer dialog, so one dialog is on screen and one tap clears it.

The second example: showheatingCompletedDialog is called twice in a row for the same activity. Today there are two identical dialogs. Afterwards the second call dismisses the first, and a single dialog remains.

Now a mixed case. getStartBoilFailedStatus(1, activity) shows the empty-kettle dialog, and then a timer completion arrives. The failure dialog never goes through the helper, so it is neither recorded nor dismissed, and the timer dialog simply appears on top of it as it does today. The reverse also holds: a failure dialog shown after a completion dialog does not close it. The helper only ever touches dialogs it showed itself.

On threading, these methods build views and so must already run on the main thread. A receiver's onReceive is probably delivered there too, so the static fields are read and written on one thread and need no synchronisation. A null activity from the receiver would already fail at View.inflate before reaching the helper, so that path is unchanged. The header comment claiming nothing is shared between calls becomes false, so I rewrite it. The new version says the class keeps a weak record of the last completion dialog and closes it when a newer one is shown.

A test should pin down four things. First, after two consecutive completion calls, the first dialog is no longer showing and the second is. Second, a failure dialog from getStartBoilFailedStatus or getJugWaterVol stays open when a completion dialog is shown after it. Third, when the recorded activity is finishing, the helper does not call dismiss() on the old dialog and still shows the new one. Fourth, a completion dialog closed by its own OK button does not cause any error when the next completion dialog arrives. Button labels, texts, images and visibility in each dialog must stay as they are today.

@@ -3,9 +3,10 @@
  * failure codes, heating and timer completion, unit hints, scheduling failures, Wi-Fi pairing
  * failure and a support prompt. Each method inflates its own layout, looks up views by id, fills
  * text and images, shows the dialog and wires buttons to dismiss it. Some buttons first open
- * MenuItemActivity with "menutype" set to "help" and a help page URL extra. Nothing is shared
- * between calls apart from the status constants; methods that return the MyDialog let the caller
- * close it later.
+ * MenuItemActivity with "menutype" set to "help" and a help page URL extra. Apart from the status
+ * constants, the only state kept between calls is a weak record of the last heating or timer
+ * completion dialog, which is dismissed when a newer completion dialog is shown; methods that
+ * return the MyDialog let the caller close it later.
  */
 package com.calvenex.appkettle.common.utils;
 
@@ -21,6 +22,8 @@
 import com.calvenex.appkettle.common.widget.MyDialog;
 import com.calvenex.appkettle.ui.activity.MenuItemActivity;
 
+import java.lang.ref.WeakReference;
+
 public class KettleBoilStatusDialogUtil {
 	/**
 	 * Status codes matched by getStartBoilFailedStatus; only 0 to 2 have cases there, so 3 and 4
@@ -31,6 +34,31 @@
 	private static final int JUG_WATER_OVERFULL= 2;
 	private static final int JUG_ALREADY_TARGETTEMP = 3;
 	private static final int JUG_WATER_BOILING = 4;
+
+	/**
+	 * The last heating or timer completion dialog and the activity it was shown in, both held
+	 * weakly so that a finished activity is not kept alive; used to close that dialog when a newer
+	 * completion dialog is shown.
+	 */
+	private static WeakReference<MyDialog> lastCompletionDialog;
+	private static WeakReference<Activity> lastCompletionActivity;
+
+	/**
+	 * Shows a heating or timer completion dialog. A completion dialog shown earlier is dismissed
+	 * first, unless its activity is already finishing, so that completion notices arriving close
+	 * together replace one another instead of stacking up. Error, pairing, support and scheduling
+	 * dialogs never pass through here and are left alone.
+	 */
+	private static void showCompletionDialog(Activity activity, MyDialog dialog) {
+		MyDialog previous = lastCompletionDialog != null ? lastCompletionDialog.get() : null;
+		Activity previousActivity = lastCompletionActivity != null ? lastCompletionActivity.get() : null;
+		if (previous != null && previousActivity != null && !previousActivity.isFinishing()) {
+			previous.dismiss();
+		}
+		lastCompletionDialog = new WeakReference<MyDialog>(dialog);
+		lastCompletionActivity = new WeakReference<Activity>(activity);
+		dialog.show();
+	}
 
 	/**
 	 * Shows a warning and returns true when waterVol is below 250 or above 1750; for 250 through
@@ -198,7 +226,7 @@
 				null);
 		final MyDialog heatCompletedDialog = new MyDialog(activity, 0, 0, view,
 				R.style.dialog);
-		heatCompletedDialog.show();
+		showCompletionDialog(activity, heatCompletedDialog);
 		Button ok_btn = (Button) view.findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -218,7 +246,7 @@
 		View view = View.inflate(activity, R.layout.dialog_keep_warm, null);
 		final MyDialog heatCompletedDialog = new MyDialog(activity, 0, 0, view,
 				R.style.dialog);
-		heatCompletedDialog.show();
+		showCompletionDialog(activity, heatCompletedDialog);
 		Button ok_btn = (Button) view.findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -240,7 +268,7 @@
 		View view = View.inflate(activity, R.layout.dialog_brew_timer, null);
 		final MyDialog heatCompletedDialog = new MyDialog(activity, 0, 0, view,
 				R.style.dialog);
-		heatCompletedDialog.show();
+		showCompletionDialog(activity, heatCompletedDialog);
 		Button ok_btn = (Button) view.findViewById(R.id.ok_btn);
 		TextView brewtimer_tv = (TextView)view.findViewById(R.id.brewtimer_tv);
 		TextView enjoy_tv = (TextView)view.findViewById(R.id.enjoy_tv);
@@ -274,7 +302,7 @@
 		final TextView enjoy_tv = (TextView)view.findViewById(R.id.enjoy_tv);
 		final ImageView heating_iv = (ImageView)view.findViewById(R.id.heating_iv);
 		final Button ok_btn = (Button) view.findViewById(R.id.ok_btn);
-		heatCompletedDialog.show();
+		showCompletionDialog(activity, heatCompletedDialog);
 		heating_tv.setText(R.string.main_dialog_timer_complete);
 		heating_iv.setBackgroundResource(R.drawable.timer_complete);
 		enjoy_tv.setText(R.string.main_dialog_timer_over);
@@ -300,7 +328,7 @@
 		final TextView enjoy_tv = (TextView)view.findViewById(R.id.enjoy_tv);
 		final ImageView heating_iv = (ImageView)view.findViewById(R.id.heating_iv);
 		final Button ok_btn = (Button) view.findViewById(R.id.ok_btn);
-		heatCompletedDialog.show();
+		showCompletionDialog(activity, heatCompletedDialog);
 		heating_tv.setText(R.string.main_dialog_timer_complete);
 		heating_iv.setBackgroundResource(R.drawable.timer_complete);
 		if (isBrew){
@@ -328,7 +356,7 @@
 		final TextView enjoy_tv = (TextView)view.findViewById(R.id.enjoy_tv);
 		final ImageView heating_iv = (ImageView)view.findViewById(R.id.heating_iv);
 		final Button ok_btn = (Button) view.findViewById(R.id.ok_btn);
-		heatCompletedDialog.show();
+		showCompletionDialog(activity, heatCompletedDialog);
 		heating_tv.setText(resHStrid);
 		heating_iv.setBackgroundResource(resId);
 		enjoy_tv.setText(resEStrid);
